A view holder can follow only its context's lifecycle, and only if that context is a LifecycleOwner. Once it subscribes, it cannot stop. A holder that is taken off screen, or released early by the holder that created it, keeps getting the activity's resume and pause until the activity is destroyed. A holder inside a fragment cannot follow that fragment at all.

Holders should be able to follow any lifecycle owner, switch to another owner, stop receiving events before the owner ends, and report whether they are subscribed. What `subscribeActivityLifeCycle` does today must stay the same.

Today `subscribeActivityLifeCycle` checks whether `mContext` is a `LifecycleOwner`. If it is, it adds the holder as an observer of that lifecycle. `onStateChanged` turns ON_RESUME into `onResume`, ON_PAUSE into `onPause`, and ON_DESTROY into removing the observer and then `onDestroy`, which runs `release`.

The only way out of a subscription is the owner's own destroy. The holder does not keep any record of which owner it follows. That is because the only possible owner is the context, and nothing exposes removal.

This causes two problems. First, a holder nested in another holder lives for a shorter time than the activity. The video holder created inside the wall holder's `init` is one such case. If that inner holder subscribes, its `onResume` and `onPause` keep firing after it leaves the screen or has been released. Second, a holder placed inside a fragment's view can only follow the activity. Its resume and pause therefore do not match the fragment it sits in.

The wanted outcome is a small extension of what the base class already does. A holder should be able to follow a given `LifecycleOwner`, unsubscribe by itself, and say whether it is currently subscribed. Making this work needs one piece of state: the owner the holder follows right now. I keep it in a private field, `mLifecycleOwner`. Both removal and the subscribed check need it. The `source` passed to `onStateChanged` only arrives during dispatch, so it cannot serve a call made at any other time.

The new public method is `subscribeLifeCycle(LifecycleOwner owner)`. `subscribeActivityLifeCycle` keeps its `instanceof` check and hands the cast context to the new method. Existing callers therefore take the same path as before.

I considered letting a holder observe several owners at once, but decided against it. Observing both an activity and its fragment would deliver every pause twice and every destroy twice. `onDestroy` would then call `release` twice. So a holder follows one owner at a time. Subscribing to a different owner first leaves the previous one, and then joins the new one.

Subscribing again to the same owner returns early. Before this change, a second `subscribeActivityLifeCycle` was already harmless, because the lifecycle registry probably ignores an observer it already holds. The early return keeps that and avoids a pointless remove-and-add. A null owner also returns early.

An owner whose current state is `Lifecycle.State.DESTROYED` is skipped. Such an owner sends no further events, including no ON_DESTROY. That event is the only thing that would clear the field, so recording the owner would leave the holder claiming a subscription that can never end.

`unsubscribeLifeCycle` clears the field before calling `removeObserver`. This means a call made from inside `onPause` or `onResume`, while the registry is dispatching, leaves consistent state either way. It deliberately calls neither `onDestroy` nor `release`. Detaching from events and releasing resources are separate decisions. A holder removed from screen may be added back and resubscribed later, and a release it did not ask for would tear down its player or requests. When the holder is not subscribed, the method does nothing. That makes it safe to call from a subclass's `release`, or after the owner has already been destroyed.

In the ON_DESTROY branch, the observer is still removed from `source`, exactly as now, before `onDestroy`. In addition, the field is cleared when `source` is the recorded owner. After that, `isLifeCycleSubscribed` reports false, and a later `unsubscribeLifeCycle` does not touch a dead owner's lifecycle. The comment on that branch needs to say that the holder counts as unsubscribed from then on.

Two examples. First, the context is an activity in the resumed state, and the caller runs `subscribeActivityLifeCycle`. Today the holder is added as an observer, and the registry probably replays events up to ON_RESUME, so `onResume` runs once. With the new lines the same thing happens, and `isLifeCycleSubscribed` also returns true. Then the caller runs `unsubscribeLifeCycle` and the activity pauses. Today no such call exists, so `onPause` would run. With the new lines `onPause` does not run, and the check returns false.

Second, the same holder calls `subscribeLifeCycle(fragment)` after subscribing to the activity. The holder leaves the activity's lifecycle and joins the fragment's. When the fragment is destroyed, the holder gets ON_DESTROY from the fragment, the field is cleared, and `release` runs once. The activity's later destroy no longer reaches the holder.

Existing subclasses are unaffected. The chat list holder, the wall holder and the video holder override `processArguments`, `init`, `onDestroy` or `release`, none of which change. The wall holder still calls `super.onDestroy()`, so `release` still runs on destroy. The new methods are public, and their names do not clash with the overrides those subclasses declare.

The header comment and the class javadoc both name `subscribeActivityLifeCycle` as the way to receive lifecycle events. Both get a sentence naming the owner-based subscription and the early unsubscribe.

A test should pin down several behaviours:
- Subscribing twice to the same owner delivers each event once.
- Switching owners stops events from the first owner.
- After `unsubscribeLifeCycle`, a pause reaches neither `onPause` nor `release`.
- After ON_DESTROY, the subscribed check is false and `release` ran exactly once.
- Subscribing to an owner that is already destroyed leaves the holder unsubscribed.
- A context that is not a `LifecycleOwner` still leaves `subscribeActivityLifeCycle` with no effect.

@@ -3,7 +3,8 @@
  * getLayoutView or getLayoutId and then init before any subclass field initializer or constructor
  * body, so subclass fields still hold their defaults there. processArguments is the place to store
  * constructor data. Afterwards callers attach the view with addToParent, and may call
- * subscribeActivityLifeCycle to pass on resume, pause and destroy.
+ * subscribeActivityLifeCycle to pass on resume, pause and destroy, or subscribeLifeCycle to follow
+ * another owner such as a fragment. unsubscribeLifeCycle stops those events before the owner ends.
  */
 package com.melrimex.common.views;
 
@@ -19,13 +20,16 @@
  * A piece of screen with its own layout, made for parentView: the constructor takes the
  * arguments (processArguments), inflates the layout (getLayoutView, else getLayoutId) and calls
  * init(). addToParent puts it into parentView; subscribeActivityLifeCycle hands it the activity's
- * resume, pause and destroy.
+ * resume, pause and destroy. subscribeLifeCycle does the same for any LifecycleOwner, and
+ * unsubscribeLifeCycle detaches the holder again; it follows one owner at a time.
  */
 public abstract class AbsViewHolder implements GenericLifecycleObserver {
 
     protected Context mContext;
     protected ViewGroup mParentView;
     protected View mContentView;
+    // The owner whose resume, pause and destroy this holder currently receives, or null.
+    private LifecycleOwner mLifecycleOwner;
 
     public AbsViewHolder(Context context, ViewGroup parentView) {
         mContext = context;
@@ -93,8 +97,42 @@
         // Only a LifecycleOwner context, such as a support activity, delivers events; with any
         // other context the holder stays unsubscribed.
         if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
+            subscribeLifeCycle((LifecycleOwner) mContext);
         }
+    }
+
+    /**
+     * Hands the holder the resume, pause and destroy of owner, for instance a fragment whose view
+     * lives shorter than the activity. A holder follows one owner at a time: subscribing to
+     * another owner first leaves the previous one. An owner that is already destroyed is ignored,
+     * since it sends no more events.
+     */
+    public void subscribeLifeCycle(LifecycleOwner owner) {
+        if (owner == null || owner == mLifecycleOwner) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        unsubscribeLifeCycle();
+        mLifecycleOwner = owner;
+        owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops the events of the current owner without calling onDestroy or release, for a holder
+     * taken off screen before its owner ends. Does nothing when the holder is not subscribed.
+     */
+    public void unsubscribeLifeCycle() {
+        if (mLifecycleOwner != null) {
+            LifecycleOwner owner = mLifecycleOwner;
+            mLifecycleOwner = null;
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    public boolean isLifeCycleSubscribed() {
+        return mLifecycleOwner != null;
     }
 
     @Override
@@ -105,8 +143,11 @@
             onPause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Unsubscribes before onDestroy, so no later event reaches a holder that has been
-            // released.
+            // released; from here on the holder counts as unsubscribed.
             source.getLifecycle().removeObserver(this);
+            if (source == mLifecycleOwner) {
+                mLifecycleOwner = null;
+            }
             onDestroy();
         }
     }
